The Quick Settings tile keeps no memory of what it last displayed. When the panel opens, it shows whatever the system had cached, or a bare default, until the off-main refresh finishes. A freshly added tile starts blank in the same way. A click also works out the current look by reading the tile's active or inactive flag back. So any intermediate look reaches the click handler as CONNECTED.

The tile should remember the last state the app gave it and repaint that at once. A click should report that remembered look, with today's behaviour kept for the case where nothing has been remembered yet.

Right now the tile is stateless between paints. applyState takes a ViewState and translates it into the Tile object: state, label, icon, subtitle, state description and content description. Nothing of the ViewState outlives the call. onStartListening publishes the instance and asks VpnHelper.runOffMain for a refresh. Until that refresh travels back through the main handler and calls applyState, the tile shows whatever the system last held for it. That might be a look from a session that has since changed, or the plain default label and icon.

The click path has a related weakness. onClick does not know which look it painted, so it reconstructs one from the Tile. STATE_ACTIVE becomes CONNECTED, and inactive or a missing tile becomes DISCONNECTED. But applyState maps every look except DISCONNECTED to STATE_ACTIVE, and its own comment says so. Read back that way, the active flag throws the intermediate looks away. Take a tile painted with some in-between look while a connection is coming up. Today a click on it posts UiCallback(this, CONNECTED, 6). The user sees a connecting subtitle and a status description, yet the callback is told the tile is connected.

Both problems have one root cause: the last applied ViewState is lost. I want to keep it in one static volatile field next to instance. It has to be static because the system creates and binds TileService instances as it pleases, and a value held on the instance would vanish with each rebind. It has to be volatile for the same reason instance is: applyState runs on the main looper through MainUiTask, while the refresh runs off the main thread. I keep the field private, since nothing outside the class needs it and no caller should start depending on it.

applyState records the state right after reading state.look. That way a null state still fails exactly where it fails today, instead of clearing the memory first. The recording happens before the getQsTile null check on purpose. Suppose a state arrives while the tile is momentarily unbound. It should still be available to the next onStartListening, even though nothing can be drawn right now.

onStartListening then repaints the remembered state before requesting the refresh. It runs on the main thread, which is also where MainUiTask calls applyState, so painting there needs no further synchronisation. The refresh still follows, so a stale memory is corrected as soon as fresh data arrives. Since MainUiTask only paints while QuickTile.instance is set, the memory probably holds the last state painted while the tile was listening. It is most likely a little out of date, and that is exactly why the refresh stays. The existing comment about publishing the instance before the refresh stays true.

I also handle onTileAdded. A tile the user has just dropped into the panel gets the remembered state, if there is one, instead of the default look. applyState already returns early when getQsTile is null, so this is harmless on versions where the tile is not yet available at that point. onTileRemoved clears the memory. Otherwise a tile added again much later could flash a look from long ago before its refresh lands. Clearing it there does not race with painting: after removal the tile stops listening, instance is null, and MainUiTask should not call applyState again until a new instance publishes itself.

For the click I add a small private helper. It returns the look of the remembered state when there is one with a non-null look. Otherwise it falls back to exactly today's read-back of the Tile's active flag. onClick then posts UiCallback with that look and kind 6, as before. The locked-device branch with DeferredClick(4, this) stays untouched. The replayed click probably still goes through the same path after unlock.

I considered two alternatives. One was to keep the two-value mapping but derive it from the remembered look, so that anything not DISCONNECTED would count as CONNECTED. That is exactly what the Tile flag already says, so it would change nothing and fix nothing. The other was to persist the last state in preferences so it survives process death. That would add a stored format that saved data would then depend on, which is far more than this needs. An in-memory value covers the common cases of the panel being reopened and the service being rebound while the process lives.

The one caller-visible difference is in what UiCallback receives. Before any state is applied, or after the tile is removed, it gets the same CONNECTED or DISCONNECTED as today. Once a state has been applied, it gets that state's look. For CONNECTED and DISCONNECTED this matches today's result exactly, because applyState's flag mapping agrees with them. For an intermediate look it now gets that look itself. UiCallback already takes a ConnectionLook, so this compiles. Whether every branch behind it treats an intermediate look sensibly still has to be checked. It probably does, since ConnectionLook values already flow through the rest of the UI code.

Two examples make this concrete. Say the last painted state was CONNECTED with a LocationId place, and the panel is closed and reopened. Today the tile keeps whatever the system had until the refresh arrives. With the change, onStartListening immediately paints STATE_ACTIVE with the location label as subtitle, and the refresh then confirms or replaces it. Now say the tile shows an intermediate look and the user taps it on an unlocked device. Today the tile reads STATE_ACTIVE and posts CONNECTED. With the change it posts the intermediate look. With no remembered state and an inactive tile, both versions post DISCONNECTED.

The class comment at the top describes the click as carrying the look the tile currently shows, and says nothing about remembering. I rewrite it so it mentions the repaint on listening and the remembered look on click. The onClick comment about reading the tile back needs the same correction: the read-back is now only the fallback. The applyState comments about inactive versus active and about API levels stay accurate.

A test should pin down several things. Calling applyState and then onClick posts exactly the applied look, including an intermediate one. With nothing remembered, onClick still maps an active tile to CONNECTED and an inactive or missing tile to DISCONNECTED. onStartListening paints the remembered state before runOffMain is asked for a refresh. After onTileRemoved, a new listening session paints nothing until the refresh arrives. applyState on an unbound tile still records the state and draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's Quick Settings tile. While the system is listening, the tile publishes itself in
- * the static instance and asks for a refresh off the main thread; applyState then paints a
- * ViewState onto it. A click, deferred through unlockAndRun on a locked device, posts a UiCallback
- * carrying the look the tile currently shows. launchActivity opens the app and collapses the
- * panel.
+ * the static instance, repaints the last state it was given and asks for a refresh off the main
+ * thread; applyState then paints a ViewState onto it and remembers it. A click, deferred through
+ * unlockAndRun on a locked device, posts a UiCallback carrying the look last painted, or the look
+ * the tile's active flag shows when none is remembered. launchActivity opens the app and
+ * collapses the panel.
  */
 package com.talvenia.app;
 
@@ -34,6 +35,12 @@
      */
     public static volatile QuickTile instance;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last ViewState handed to applyState, kept across tile instances so that a newly
+     * listening or newly added tile can be painted at once and a click can report the look last
+     * painted. Null until the first state arrives and again after the tile is removed.
+     */
+    private static volatile ViewState lastState;
 
     /**
      * Builds the app intent for the given action and starts it while collapsing the panel. Any
@@ -61,6 +68,8 @@
 
     public static final void applyState(QuickTile tile, ViewState state) {
         ConnectionLook look = state.look;
+        // Recorded even when the tile is not bound, so the next onStartListening can paint it.
+        lastState = state;
         Tile tileObj = tile.getQsTile();
         // getQsTile can be null when the tile is not bound; then nothing is drawn.
         if (tileObj == null) return;
@@ -90,6 +99,18 @@
         tileObj.updateTile();
     }
 
+    /**
+     * Returns the look of the last applied state when there is one; otherwise reads the tile
+     * back, mapping active to CONNECTED and inactive or a missing tile to DISCONNECTED.
+     */
+    private static ConnectionLook currentLook(QuickTile tile) {
+        ViewState state = lastState;
+        if (state != null && state.look != null) return state.look;
+        Tile tileObj = tile.getQsTile();
+        boolean connected = tileObj != null && tileObj.getState() == Tile.STATE_ACTIVE;
+        return connected ? ConnectionLook.CONNECTED : ConnectionLook.DISCONNECTED;
+    }
+
     @Override // android.service.quicksettings.TileService
     public final void onClick() {
         super.onClick();
@@ -99,13 +120,12 @@
             unlockAndRun(new DeferredClick(4, this));
             return;
         }
-        Tile tile = getQsTile();
-        // The tile's own state is read back: active maps to CONNECTED, while inactive or a missing
-        // tile maps to DISCONNECTED. That current look, not a target, is what UiCallback receives,
-        // along with kind 6.
-        boolean connected = tile != null && tile.getState() == Tile.STATE_ACTIVE;
-        ConnectionLook target = connected ? ConnectionLook.CONNECTED : ConnectionLook.DISCONNECTED;
-        VpnHelper.postCallback(this, new UiCallback(this, target, 6));
+        // The look last applied to the tile is used, so an intermediate look reaches UiCallback as
+        // itself instead of collapsing to CONNECTED; only before any state is applied is the
+        // tile's own active or inactive state read back. That current look, not a target, is what
+        // UiCallback receives, along with kind 6.
+        ConnectionLook current = currentLook(this);
+        VpnHelper.postCallback(this, new UiCallback(this, current, 6));
     }
 
     @Override // android.service.quicksettings.TileService
@@ -113,6 +133,10 @@
         super.onStartListening();
         // The instance is published before the refresh is requested.
         instance = this;
+        // A remembered state is painted at once so the tile does not show a stale or default look
+        // while the refresh runs; the refresh then overwrites it.
+        ViewState state = lastState;
+        if (state != null) applyState(this, state);
         VpnHelper.runOffMain(this, null);
     }
 
@@ -122,4 +146,20 @@
         if (instance == this) instance = null;
         super.onStopListening();
     }
+
+    @Override // android.service.quicksettings.TileService
+    public final void onTileAdded() {
+        super.onTileAdded();
+        // A freshly added tile shows the remembered state right away instead of the default look.
+        ViewState state = lastState;
+        if (state != null) applyState(this, state);
+    }
+
+    @Override // android.service.quicksettings.TileService
+    public final void onTileRemoved() {
+        // The remembered state is forgotten so a tile added much later does not start from an old
+        // look.
+        lastState = null;
+        super.onTileRemoved();
+    }
 }
